When a reader opens the full article list of one help center section, the adapter tells the RecyclerView that its entire data set has changed. Every row is treated as new, including rows in sections the reader did not touch. This causes needless rebinding, removes the insert animation and can drop keyboard or screen reader focus.

Only the rows that actually differ should be refreshed, and the rows around them should be left alone. The rows displayed for each section, and their order, must stay as they are. Refreshing when nothing has changed should no longer rebind anything.

The fault is in how updateDisplayedList reports its result. It clears displayedList, walks fullList, adds the items that the section state allows, and finishes with notifyDataSetChanged. The comment above that call justifies it by saying that the visible set can change anywhere in the list. That is true across all possible calls, but a single expansion only affects one contiguous stretch of rows, and the adapter throws that knowledge away.

notifyDataSetChanged is the bluntest signal RecyclerView has. It invalidates every view holder, runs no item animations, and, without stable ids, gives RecyclerView no position at which to restore focus. For a list that grows in the middle, this means that a reader using a keyboard or a screen reader can lose their place. The rows that did not change are also bound again for no benefit.

Take a section with twelve articles followed by a section with three. While the first section is collapsed, displayedList holds its header, A0 to A9 and the see-all row, which is twelve rows, and then four rows for the second section, so sixteen in total. Once expanded is true, the see-all row is skipped and A10 and A11 appear, which makes seventeen rows. Only position 11 and the one extra row after it are different, yet the present code invalidates all sixteen existing rows.

The filter itself is correct, so I keep its rules and move it into a function that returns a fresh list. updateDisplayedList can then compare the old rows with the new ones before it replaces the contents of displayedList. The comparison counts the matching rows at the start, drops them from both lists, and counts the matching rows at the end of what remains. Whatever lies between those two runs is what the RecyclerView needs to hear about.

For the example above, the first count is 11, which leaves five old rows and six new rows. Four of them match at the end, so one old row gives way to two new rows. The adapter then reports one changed row at position 11 and one inserted row at position 12. The header, A0 to A9 and the four rows of the second section are not mentioned at all, so they keep their holders.

Identity is the right test for a match. The filter adds the very instances held in fullList and never copies them, so the same row is always the same object. Comparing titles would be weaker, because two articles could carry the same title and would then be confused with each other. Dropping the leading matches before counting the trailing ones also matters: if both lists are equal, the remainder is empty and no count can go negative.

DiffUtil from the RecyclerView library is the obvious alternative, and it would handle several separate changes more finely. For an expansion, however, it would report the see-all row as removed and the articles as inserted. If the see-all row happens to be the topmost visible one, a LinearLayoutManager would probably anchor on the next surviving row, and the new articles could end up above the viewport. Reporting the see-all row's position as changed keeps that position as the anchor, and focus can be restored there too. The view type at that position differs afterwards, which RecyclerView handles by using a different holder.

The cost of the simpler comparison appears when two distant sections change before a single call. With two sections of twelve articles each, both expanded together, twenty-four rows become twenty-six. The first count is 11 and nothing matches at the end, so thirteen rows are reported as changed and two as inserted at position 24. That is still a correct description of the list, only broader than necessary, and an expansion normally concerns one section at a time.

The function is internal, so I keep its name and signature. One difference is noticeable: calling it when no section state has changed now sends no notification, where today it rebinds everything. Going the other way also works, because setting expanded back to false in the example yields one changed row at position 11 and one removed row at position 12. The fragment that assigns this adapter to its RecyclerView passes its sections and openArticle as before and needs no change. The two comments that describe a full refresh have to be corrected as well.

A test should register an adapter data observer and expand the first section of the sixteen-row example. It should pin down one change at 11, one insertion at 12 and an item count of seventeen. It should also check that a second call straight afterwards reports nothing, that collapsing reports the removal, and that a see-all row at the very end of the list produces the same pair of notifications when there is no following section.

@@ -1,8 +1,9 @@
 /*
  * Backs a help center accordion list. The constructor flattens the sections into one full item
  * list and places a see-all row before each section's eleventh article. updateDisplayedList then
- * filters that list by section state and refreshes the whole RecyclerView. Each row's layout
- * resource doubles as its view type, so creating and binding rows needs no separate type mapping.
+ * filters that list by section state and notifies the RecyclerView of the rows that differ. Each
+ * row's layout resource doubles as its view type, so creating and binding rows needs no separate
+ * type mapping.
  */
 package tv.vhx.support
 
@@ -86,19 +87,47 @@
 
     /**
      * Updates the list of items that will be displayed by this Adapter according to the status of the accordion elements.
-     * The updated data set will be submitted to the Recycler View.
+     * Only the stretch of rows that differs from the current list is reported to the Recycler View.
      */
     internal fun updateDisplayedList() {
+        val newList = buildDisplayedList()
+        // Leave out the rows both lists share at the start, then the ones they share at the end.
+        val firstChanged = countMatchingRows(displayedList, newList)
+        val oldRows = displayedList.drop(firstChanged)
+        val newRows = newList.drop(firstChanged)
+        val matchingTail = countMatchingRows(oldRows.asReversed(), newRows.asReversed())
+        val oldCount = oldRows.size - matchingTail
+        val newCount = newRows.size - matchingTail
+        val replacedCount = minOf(oldCount, newCount)
+
+        displayedList.clear()
+        displayedList.addAll(newList)
+        // A see-all row is reported as changed into the first article it was hiding, not as
+        // removed, so the list keeps its place at that position.
+        if (replacedCount > 0) {
+            notifyItemRangeChanged(firstChanged, replacedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstChanged + replacedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(firstChanged + replacedCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Filters the full list down to the rows that the current section states allow.
+     */
+    private fun buildDisplayedList(): List<HelpCenterItem> {
         // Example: twelve articles give Section, A0 to A9, SeeAll, A10, A11. When collapsed,
         // SeeAll sets atMaxLength and hides A10 and A11, leaving twelve rows; when expanded,
         // SeeAll is skipped and all thirteen rows show.
-        displayedList.clear()
+        val rows = mutableListOf<HelpCenterItem>()
         var capturingSection = false
         var atMaxLength = false
         fullList.forEach {
             when(it) {
                 is SectionItem -> {
-                    displayedList.add(it)
+                    rows.add(it)
                     capturingSection = it.expanded
                     // Reset for each section so one section's cap does not hide the next section's
                     // articles.
@@ -106,19 +135,25 @@
                 }
                 is SeeAllItem -> {
                     if (!capturingSection) {
-                        displayedList.add(it)
+                        rows.add(it)
                         atMaxLength = true
                     }
                 }
                 is ArticleItem -> {
                     if (!atMaxLength) {
-                        displayedList.add(it)
+                        rows.add(it)
                     }
                 }
             }
         }
-        // Rebinds every row, since the visible set can change anywhere in the list.
-        notifyDataSetChanged()
+        return rows
+    }
+
+    /**
+     * Counts the leading rows that are the same item instance in both lists.
+     */
+    private fun countMatchingRows(first: List<HelpCenterItem>, second: List<HelpCenterItem>): Int {
+        return first.zip(second).takeWhile { (a, b) -> a === b }.size
     }
 
     /**
